When the number of seats changes while a seat view is already laid out, the seat can keep the proportions of the old seat count. The avatar, leave image, empty-seat image, avatar frame, voice effect and name block may only take their new size once something else happens to cause a layout. A sizing call that arrives while the view has no binding is also lost, because the seat count is treated as handled. Seats should reliably take the proportions for the current seat count. The proportions themselves, and the skip when the count is unchanged, must stay as they are.

`mutableListOf` compares `lastRotateSize` with the size of `MqDefaultHighlighter.seatList` and returns when they match. Otherwise it stores the new size and then, if `binding` is set, writes one top margin and five width percentages straight into the layout params of the child views. There is one set of values for exactly 13 seats and another for every other count.

The first problem is that these are plain field writes. Assigning `topMargin` or `matchConstraintPercentWidth` on an existing params object changes what the next layout pass would read, but it does not ask for such a pass. Android schedules one when `requestLayout` is called on a view, or when its `layoutParams` property is assigned, and neither happens here. Before the first measurement this is harmless, because the first pass picks the values up anyway. It matters once the view has been measured and the seat count then changes.

Take a seat already laid out for 13 seats, with the avatar's parent 200 px wide. `salliiImgAvatarCelia` has 0.58 and measures about 116 px. When the list drops to 9 seats, the present code stores 9 and sets the field to 0.469, yet the avatar can stay at 116 px, and the next call with 9 returns at the guard. Setting text or visibility during the rest of a bind probably triggers a layout in many cases, but that depends on the content and on which view changed. With the new lines the same call also requests layout on the avatar, so the next pass measures it at about 94 px.

The second problem is the order of the bookkeeping. `lastRotateSize` is assigned before `binding?.let`, so a call with 13 seats and a null `binding` records 13 without resizing anything. A later call with 13 and a valid `binding` finds 13 == 13 and returns, leaving the layout's original proportions. I move the assignment inside the `let` block, so the size is recorded only when the resize is applied. In the same sequence, the first call then leaves 0 in place and the second one resizes. `mutableListOf` is public, so I don't want its correctness to depend on who calls it first.

For the layout request I considered a single `requestLayout` on the seat view after all the writes. That marks the seat view and its ancestors, but not its children, and `ConstraintLayout` rereads its children's constraints when its hierarchy is dirty or one of those children has requested layout. The safe place is therefore each view whose params change. Repeating the call after twelve assignments would be noisy and easy to forget, so I put the write and the request together in two small private extensions, one for the width percentage and one for the top margin. Inside them, `layoutParams` and `requestLayout` resolve to the child view, because the extension receiver takes precedence over the enclosing class.

The guard at the top stays, so an unchanged seat count costs no extra layout. The requests also need no posting: each one marks the child and its ancestors, so if the seat is bound just before its container measures it, that measurement can use the new values. An empty list on a fresh view still matches the initial 0 and does nothing, as now. The casts keep their types and move into the extensions, so the comment about them has to say so. The header comment speaks of when the view last checked, and it should now refer to the last resize.

`ChiaPonnahdusikkunanBinding` holds this view as a field, and nothing changes for it: the constructor and public members keep their signatures. The only new import is `android.view.View`, for the extension receivers.

A test should lay out a seat with 13 entries, change the list to 9, call `mutableListOf` alone, and check that each of the six views reports `isLayoutRequested`. After another measure and layout, the avatar should be 0.469 of its parent's width. It should also check that a repeated call with 9 requests nothing, and that a call made with `binding` set to null does not prevent the next call from resizing once it is restored.

@@ -4,7 +4,7 @@
  * voice effect. bindSeat records in micState whether the seat's mic was open, and updateVolume
  * reads that flag, so a seat must be bound before its volume updates. Each bind first calls
  * mutableListOf, which resizes several views from the size of MqDefaultHighlighter.seatList, but
- * only when that size has changed since this view last checked.
+ * only when that size has changed since this view was last resized.
  */
 package com.talledex.joiparty.decompilers.assertj.realm
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -178,6 +179,23 @@
     private var lastRotateSize = 0
 
     /**
+     * Sets the share of the parent's width that this child view takes. Writing the params field
+     * does not schedule a layout pass, so the child requests one itself.
+     */
+    private fun View.applyWidthPercent(percent: Float) {
+        (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = percent
+        requestLayout()
+    }
+
+    /**
+     * Sets the top margin of this child view in dp and requests a layout pass for it.
+     */
+    private fun View.applyTopMargin(dp: Float) {
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = BannerUtils.dp2px(dp)
+        requestLayout()
+    }
+
+    /**
      * 动态更改布局参数
      */
     fun mutableListOf() {
@@ -185,25 +203,28 @@
         // call with 13 returns here. If the list is empty on the first call, 0 == 0 returns and
         // nothing is resized.
         if (lastRotateSize == MqDefaultHighlighter.seatList.size) return
-        lastRotateSize = MqDefaultHighlighter.seatList.size
         // With exactly 13 seats, the name block moves up by -3dp and the avatar, leave and
         // empty-seat images take 0.58 of their width constraint. Any other size gives -7dp and
-        // 0.469. The casts require each view's layout params to be of the cast type.
+        // 0.469. The casts in applyWidthPercent and applyTopMargin require each view's layout
+        // params to be of the cast type.
         binding?.let { binding ->
+            // Stored only when the resize is applied, so a call without a binding does not make
+            // a later call skip it.
+            lastRotateSize = MqDefaultHighlighter.seatList.size
             if (MqDefaultHighlighter.seatList.size == 13) {
-                (binding.titlarLayoutRoomSeatNameJiang.layoutParams as ViewGroup.MarginLayoutParams).topMargin = BannerUtils.dp2px(-3f)
-                (binding.salliiImgAvatarCelia.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.58f
-                (binding.sobrecribiseImgLeaveKontaktlar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.58f
-                (binding.wordcountImgNullWheatChatului.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.58f
-                (binding.consulteuImgAvatarFrameKlikkbare.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.763f
-                (binding.desplaceuSvgVoiceViewVpermilpd.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f
+                binding.titlarLayoutRoomSeatNameJiang.applyTopMargin(-3f)
+                binding.salliiImgAvatarCelia.applyWidthPercent(0.58f)
+                binding.sobrecribiseImgLeaveKontaktlar.applyWidthPercent(0.58f)
+                binding.wordcountImgNullWheatChatului.applyWidthPercent(0.58f)
+                binding.consulteuImgAvatarFrameKlikkbare.applyWidthPercent(0.763f)
+                binding.desplaceuSvgVoiceViewVpermilpd.applyWidthPercent(1f)
             } else {
-                (binding.titlarLayoutRoomSeatNameJiang.layoutParams as ViewGroup.MarginLayoutParams).topMargin = BannerUtils.dp2px(-7f)
-                (binding.salliiImgAvatarCelia.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.469f
-                (binding.sobrecribiseImgLeaveKontaktlar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.469f
-                (binding.wordcountImgNullWheatChatului.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.469f
-                (binding.consulteuImgAvatarFrameKlikkbare.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.618f
-                (binding.desplaceuSvgVoiceViewVpermilpd.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.852f
+                binding.titlarLayoutRoomSeatNameJiang.applyTopMargin(-7f)
+                binding.salliiImgAvatarCelia.applyWidthPercent(0.469f)
+                binding.sobrecribiseImgLeaveKontaktlar.applyWidthPercent(0.469f)
+                binding.wordcountImgNullWheatChatului.applyWidthPercent(0.469f)
+                binding.consulteuImgAvatarFrameKlikkbare.applyWidthPercent(0.618f)
+                binding.desplaceuSvgVoiceViewVpermilpd.applyWidthPercent(0.852f)
             }
 
         }
